The charger's chat feedback is unreliable. Once a battery is docked, any right-click that is not an insertion or a fuel burn ejects it. The status report is only reached when the slot is empty, so it always says "None" and never shows charging progress. Fuel feedback also claims the full fuel value was added, even when part of it did not fit near capacity. I want to be able to inspect a docked battery without removing it, see its progress in percent and FE, and be told truthfully how much fuel energy was stored and how much was lost.

The right-click handler in m_6227_ works through a fixed order. It inserts an empty battery if one is held and the slot is empty. Otherwise it burns held fuel if getFuelEnergy returns more than zero. Otherwise it ejects the docked battery if the slot is not empty. Only after all of that does it build a status line. The last stage is written as if it could see a docked battery: it checks for a titan battery, and otherwise computes a truncated percentage from getBatteryProgress and CHARGE_PER_BATTERY. But the extraction stage just above it returns SUCCESS whenever the slot is non-empty. So by the time the status code runs, `!charger.getBatterySlot().m_41619_()` is always false and batteryStatus stays "None". The charging and fully-charged branches are dead.

The practical effect is that a player cannot find out how far along a battery is. Clicking with an empty hand takes the battery out, and the only feedback left is the extraction message. The percentage logic and the titan check exist, but no path through the method reaches them while they would say anything useful.

The second problem is in the fuel stage. The gate is only `getEnergyStored() < getMaxEnergyStored()`, and the comment already says that how much of fuelFe fits is left to addEnergy. The message then passes fuelFe itself as the amount. Suppose the buffer is 1000 FE below its maximum and the player burns the item worth 2500. The player is told 2500 FE went in. If addEnergy caps at the maximum, which is probably what it does since the stored value is reported against getMaxEnergyStored, only 1000 arrived and 1500 vanished. The fuel item is consumed either way. So the message overstates the gain, and the loss goes unmentioned.

For the first problem I need a way to ask for status that does not collide with the existing actions. Sneaking is the natural gesture. With a non-empty hand a sneaking player normally does not trigger block use at all. The only sneaking click that reaches this method in practice is an empty-handed one. That is exactly the click that currently ejects the battery. I place a `player.m_6144_()` check directly before the extraction stage, rather than at the top. By that point the held item is known to be neither an insertable battery nor fuel, so the check cannot shadow insertion or fuel burning even in unusual cases. A plain empty-handed click keeps ejecting as before. A sneaking one reports status and leaves the battery in place.

I considered turning the plain click into status and moving ejection to sneak-click. I decided against it. Ejection on a plain click is the behaviour players already rely on, and swapping the two would silently change what every existing click does. Adding the sneak branch only takes over a gesture that today does the same thing as a plain click.

The status construction moves out of m_6227_ into two private helpers. sendStatus sends the existing translation key message.ralverio.battery_charger_status with the same three arguments in the same order: stored energy, maximum energy and a battery description string. The lang entries that consume it do not need to change. describeBattery returns "None" for an empty slot and the same "§aFully Charged (Titan Battery)" text for a titan battery. For anything else it returns "§eCharging (" plus the percentage, followed by the raw progress over CHARGE_PER_BATTERY in FE. The raw numbers matter because a truncated percentage hides slow progress: a battery that is a few FE into its charge shows 0% either way.

The percentage moves into chargePercent. It keeps the same double division and int cast, so the truncation noted in the old comment still holds: 37.9% still shows as 37%. I also clamp the result to the range 0 to 100. Progress probably never leaves that range, but the readout should never print a negative or over-full value if the block entity's bookkeeping ever overshoots. I assume getBatteryProgress returns an int, which the existing cast to double suggests, so it passes straight into the helper.

The plain click on an empty charger still ends in a status report, now through sendStatus. Because the slot is empty on that path, describeBattery yields "None", and the message is identical to today's. The sneaking click on an empty charger gives the same output, since the sneak branch also calls sendStatus. With a docked battery the two clicks now differ: the plain one ejects, the sneaking one reports.

For the fuel problem I read getEnergyStored before and after addEnergy and take the difference as the amount actually accepted. I do this rather than relying on a return value from addEnergy, whose signature I would otherwise have to assume. The fuel message keeps its key and argument layout, but its first argument becomes the accepted amount instead of fuelFe. That is the one change a listener to that message would notice: the number can now be smaller than the fuel's nominal value. When the difference is smaller than fuelFe, a second literal line in the "§7[CHARGER]" style tells the player how many FE did not fit and were lost. This matches how the full-capacity message is already written as a literal.

The full-capacity branch keeps its literal message and its CONSUME result, and the fuel stays in hand. I also send the status line after it. A player who just learned the buffer is full most likely wants to know what the docked battery is doing with that energy. This reuses the same helper, so the two readouts cannot drift apart.

Several comments become false and need mending. The class header describes the priority chain and must mention the sneaking status stage before ejection. The fall-through comment after getFuelEnergy says the click goes on to extraction or the status report, and now it first meets the sneak check. The truncation comment moves with the percentage calculation into chargePercent.

Two examples show the difference. First, a battery is docked at 37.9% progress, and the player right-clicks with an empty hand while sneaking. Today the battery is ejected and the extraction message is sent. With the change, the battery stays and the status line reads the stored and maximum energy, then "§eCharging (37%, " followed by the progress over CHARGE_PER_BATTERY and " FE)". Second, the buffer is 1000 below maximum and the player burns the item worth 2500. Today the message reports 2500. With the change it reports 1000, and a second line says 1500 FE did not fit and were lost, assuming addEnergy caps at the maximum as it probably does.

A test should pin down the following. A sneaking empty-hand click on a charger with a docked battery leaves the slot unchanged. A non-sneaking empty-hand click still empties the slot and hands the battery to the player. The status description for a partially charged battery includes both the percentage and the FE figures. The percentage is clamped to 0 to 100. The fuel message's first argument equals the actual change in stored energy when the buffer is nearly full. Facing and the block's registration are untouched, so the existing check that FACING reads EAST after placement keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Implements a horizontally facing charger block whose block entity stores energy and holds one
  * battery. A server-side right-click works through a priority chain: insert an empty battery, else
- * burn held fuel into stored energy, else eject the stored battery, else report status. The
+ * burn held fuel into stored energy, else report status without ejecting when the player is
+ * sneaking, else eject the stored battery, else report status. The
  * server-only ticker forwards to BatteryChargerBlockEntity.serverTick, and the random display tick
  * emits sparks while energy is stored. Replacing the block with a different block drops the held
  * battery.
@@ -136,12 +137,16 @@
             // Charging with fuel
             int fuelFe = getFuelEnergy(held);
             // A zero from getFuelEnergy means the held item is not fuel, so the click falls
-            // through to battery extraction or the status report.
+            // through to the sneaking status report, battery extraction or the status report.
             if (fuelFe > 0) {
                 // Only the below-capacity check gates fuel; how much of fuelFe actually fits is
                 // left to addEnergy.
                 if (charger.getEnergyStored() < charger.getMaxEnergyStored()) {
+                    // Measure what actually landed in the buffer, since addEnergy may accept less
+                    // than fuelFe when the charger is close to full.
+                    int before = charger.getEnergyStored();
                     charger.addEnergy(fuelFe);
+                    int added = charger.getEnergyStored() - before;
                     
                     // Give back buckets if they were lava buckets
                     if (held.m_150930_(Items.f_42448_)) {
@@ -157,14 +162,27 @@
                     }
 
                     level.m_5594_(null, pos, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.2F, 1.0F);
+                    // The reported amount is what the buffer accepted, not the fuel's nominal value.
                     player.m_213846_(Component.m_237110_("message.ralverio.battery_charger_fuel", 
-                        fuelFe, charger.getEnergyStored(), charger.getMaxEnergyStored()));
+                        added, charger.getEnergyStored(), charger.getMaxEnergyStored()));
+                    if (added < fuelFe) {
+                        player.m_213846_(Component.m_237113_("§7[CHARGER] " + (fuelFe - added) + " FE of that fuel did not fit and was lost."));
+                    }
                     return InteractionResult.SUCCESS;
                 } else {
                     player.m_213846_(Component.m_237113_("§e[CHARGER] Internal energy capacity is full (" + charger.getMaxEnergyStored() + " FE)."));
+                    // Follow up with the status so the player sees what the docked battery is doing.
+                    sendStatus(player, charger);
                     // At capacity the click answers CONSUME, and the fuel stays in hand.
                     return InteractionResult.CONSUME;
                 }
+            }
+
+            // Sneaking reports status instead of ejecting, so a docked battery can be inspected
+            // in place. Insertion and fuel have already been ruled out at this point.
+            if (player.m_6144_()) {
+                sendStatus(player, charger);
+                return InteractionResult.SUCCESS;
             }
 
             // Retrieve battery from machine
@@ -184,24 +202,41 @@
                 return InteractionResult.SUCCESS;
             }
 
-            // Display status
-            String batteryStatus = "None";
-            if (!charger.getBatterySlot().m_41619_()) {
-                if (charger.getBatterySlot().m_150930_(ModItems.TITAN_BATTERY.get())) {
-                    batteryStatus = "§aFully Charged (Titan Battery)";
-                } else {
-                    // The int cast truncates, so progress at 37.9% of CHARGE_PER_BATTERY shows as
-                    // 37%.
-                    int percent = (int) ((double) charger.getBatteryProgress() / BatteryChargerBlockEntity.CHARGE_PER_BATTERY * 100.0);
-                    batteryStatus = "§eCharging (" + percent + "%)";
-                }
-            }
-            player.m_213846_(Component.m_237110_("message.ralverio.battery_charger_status", 
-                charger.getEnergyStored(), charger.getMaxEnergyStored(), batteryStatus));
+            // Display status; the slot is empty on this path, so the battery reads "None".
+            sendStatus(player, charger);
             return InteractionResult.SUCCESS;
         }
 
         return InteractionResult.PASS;
+    }
+
+    // Sends the status line for this charger. The battery description covers every slot state, so
+    // the same report serves the sneaking click, the full-capacity reply and the empty charger.
+    private void sendStatus(Player player, BatteryChargerBlockEntity charger) {
+        player.m_213846_(Component.m_237110_("message.ralverio.battery_charger_status", 
+            charger.getEnergyStored(), charger.getMaxEnergyStored(), describeBattery(charger)));
+    }
+
+    private String describeBattery(BatteryChargerBlockEntity charger) {
+        ItemStack slot = charger.getBatterySlot();
+        if (slot.m_41619_()) {
+            return "None";
+        }
+        if (slot.m_150930_(ModItems.TITAN_BATTERY.get())) {
+            return "§aFully Charged (Titan Battery)";
+        }
+        // Raw FE figures sit next to the percentage, since a truncated percentage hides slow
+        // progress at the start of a charge.
+        int progress = charger.getBatteryProgress();
+        return "§eCharging (" + chargePercent(progress) + "%, " + progress + "/"
+            + BatteryChargerBlockEntity.CHARGE_PER_BATTERY + " FE)";
+    }
+
+    private static int chargePercent(int progress) {
+        // The int cast truncates, so progress at 37.9% of CHARGE_PER_BATTERY shows as 37%; the
+        // result is clamped so the readout never leaves 0 to 100.
+        int percent = (int) ((double) progress / BatteryChargerBlockEntity.CHARGE_PER_BATTERY * 100.0);
+        return Math.max(0, Math.min(100, percent));
     }
 
     private int getFuelEnergy(ItemStack stack) {
